The export length options leak between calls on the same service object. If a later call finds the option removed, the earlier value stays in use. A zero or negative fileNameLength is also accepted, which turns every long file name into just its extension or makes name trimming throw. Each call should start from the defaults and reject non-positive lengths.

The two length limits, fileNameLength and directoryPathLength, are instance fields initialised to 64 and 32. getExportFile only assigns them when the export options sysprop contains the matching key. When the key is missing, or the whole sysprop is blank, the field keeps whatever an earlier call on the same object set. The field comment even describes this carry-over. So removing "fileNameLength" from the options does not restore 64 for a long-lived instance; the old value silently remains. The parse itself only guards against non-numeric text. Integer.parseInt happily accepts "0" or "-5", and these are stored as they are.

A non-positive length breaks getUniqueFileName. That method trims any name longer than fileNameLength with aname.substring(0, fileNameLength). With fileNameLength 0, "report.pdf" becomes ".pdf". The next document in the same folder becomes "01..pdf", and so on, so every real name is lost. With -1, the length test is always true and substring(0, -1) throws StringIndexOutOfBoundsException. That most likely aborts the download loop and the whole export. directoryPathLength is only handed to the document module as "directoryPathLength=N", and that module probably applies it as a similar cut-off. A value below 1 is meaningless there too.

I reset both fields to their defaults at the start of each call, before the options are read. That makes the result depend only on the current sysprop, which matches how the other sysprop reads in the call behave. A non-positive parsed value is treated like a non-numeric one and falls back to the default. I pull 64 and 32 into named constants so the initialiser, the reset and the fallbacks cannot drift apart. Making the fields local would be cleaner, but getUniqueFileName and populateZipFolder read them as fields, so resetting them keeps the change small. Concurrent use of one instance is a separate matter that I leave alone.

Examples after the change: {"fileNameLength": "40"} still gives 40. "abc" still gives 64. "0" and "-1" now give 64 instead of 0 and -1. A call with no options after a call that set 40 now uses 64 instead of 40. Tests should cover the reset across two calls and the zero and negative inputs for both keys. The field comment and the inline example comment both need updating to match.

@@ -62,12 +62,14 @@
 	private static final String SYSPROP_REST_APPSERVER_URL = "CF.REST.APPSERVER.URL";	
 	static final String SYSPROPS_EXPORT_TYPES = "CF.UI.ExportTypes";
 	static final String SYSPROPS_EXPORT_OPTIONS = "CF.UI.ExportOptions";
-	/**
-	 * These defaults can be overwritten by each getExportFile call and keep their last value on
-	 * this instance, so they are shared by calls on the same object.
-	 */
-	private int fileNameLength = 64;
-	private int directoryPathLength = 32;
+	private static final int DEFAULT_FILE_NAME_LENGTH = 64;
+	private static final int DEFAULT_DIRECTORY_PATH_LENGTH = 32;
+	/**
+	 * Each getExportFile call resets these to the defaults before reading the export options, so a
+	 * value set by an earlier call on the same object does not carry over.
+	 */
+	private int fileNameLength = DEFAULT_FILE_NAME_LENGTH;
+	private int directoryPathLength = DEFAULT_DIRECTORY_PATH_LENGTH;
 	static final String DOC_CLASS_NAME = "documentFunction";
 	static final String ATTR_FILE_TYPE = "fileType";
 	/**
@@ -101,17 +103,22 @@
 		try {
 		String urlPrefix = SystemPropertyDAO.getValue(SYSPROP_REST_APPSERVER_URL);
 		String exportOptionsStr = SyspropDataService.singleton().getAsString(SYSPROPS_EXPORT_OPTIONS, "");
+		fileNameLength = DEFAULT_FILE_NAME_LENGTH;
+		directoryPathLength = DEFAULT_DIRECTORY_PATH_LENGTH;
 		  // get any export option values
 		if(exportOptionsStr != null && exportOptionsStr.trim().length()>0) {
 			JSONObject jo = JSONObject.parse(exportOptionsStr);
 			Object obj = jo.get("fileNameLength");
 			if(obj != null && obj.toString().trim().length()>0){
 				try{
-					// For example, {"fileNameLength": "40"} sets 40, while a non-numeric value
-					// such as "abc" falls back to 64.
+					// For example, {"fileNameLength": "40"} sets 40, while a non-numeric or
+					// non-positive value such as "abc" or "0" falls back to 64.
 					fileNameLength = Integer.parseInt(obj.toString().trim());
+					if(fileNameLength < 1){
+						fileNameLength = DEFAULT_FILE_NAME_LENGTH;
+					}
 				}catch(Exception e){
-					fileNameLength = 64;
+					fileNameLength = DEFAULT_FILE_NAME_LENGTH;
 				}
 			}
 			
@@ -119,8 +126,11 @@
 			if(obj != null && obj.toString().trim().length()>0){
 				try{
 					directoryPathLength = Integer.parseInt(obj.toString().trim());
+					if(directoryPathLength < 1){
+						directoryPathLength = DEFAULT_DIRECTORY_PATH_LENGTH;
+					}
 				}catch(Exception e){
-					directoryPathLength = 32;
+					directoryPathLength = DEFAULT_DIRECTORY_PATH_LENGTH;
 				}
 			}
 		}
